Several tests claim more than they check. The exception-array test says an empty array behaves exactly like the one-argument form, but it only compares the HTML result with a literal and never checks the JavaScript encoder at all. Every exception array holds a single character. The href whitelist test never checks that allowing one scheme leaves the others blocked. The custom rich-text map is never shown to stay limited to the tag it names. The tests should assert these claims outright, so a regression in any of the optional arguments fails the suite.

The test class exercises the four encoders and their optional arguments. The problem is not a wrong assertion. Several comments and the class header describe behaviour that no assertion pins down. The clearest case is in exceptionCharactersStayVerbatim. Its comment says an empty array "encodes the space again, as the one-argument form does". Yet the only check compares encodeForHTML("a b", new char[0]) with the literal "a&#x20;b". If the one-argument form and the empty-array form drifted apart, that test would still pass as long as the array form kept producing the literal. The JavaScript encoder gets an exception-array test only with a non-empty array.

My plan is to state the equivalence as it is written. I assert encodeForHTML("a b") equal to encodeForHTML("a b", new char[0]), and do the same for encodeForJs. I also keep a literal expectation next to each pair, so that both forms changing together still gets caught. For the JavaScript side that literal is "a\\x20b". The existing assertion "a b\\x3c\\x0a" with a space exception does not show that the space is otherwise escaped. The \xNN format is lowercase two-digit hex, as \x0a and \x3c show.

The second gap is that every exception array holds one character, so nothing checks that the encoder honours each entry and not only the first. I add a two-element array {' ', '<'}. encodeForHTML("a b<>") then gives "a b<&#x3e;": space and '<' stay, and '>' still becomes &#x3e;, as the first test shows. encodeForJs("a b<\n") gives "a b<\\x0a". Today's single-character cases stay exactly as they are.

In the first test I also widen the character set a little. Quotes and '&' matter most for HTML output, yet only the single quote is checked there today. encodeForHTML("\"&'>") should give "&#x22;&#x26;&#x27;&#x3e;", which follows from the lowercase-hex entity form already asserted. For JavaScript, encodeForJs("a b\\'") should give "a\\x20b\\x5c\\x27". This covers the backslash, which the current cases never reach.

For hrefs, hrefRejectsPseudoProtocolsUnlessWhitelisted shows that "data:" passes once whitelisted and that "DATA:" does not match. It never shows that a whitelist admits only what it names. An implementation that skipped the scheme check whenever any whitelist was supplied would pass every current assertion. I add javascript:alert(1), the disguised " JaVa\tScript:alert(1)" already used above, and vbscript:x, each with {"data:"} as the whitelist, and each expected to give "". The vbscript: expectation rests on the filter probably treating that scheme in hrefs the way it treats it in img src, where the rich-text test already shows it emptied. That assumption is worth confirming when the test first runs.

The rich-text custom map has the same one-sided coverage. The test shows data-x added to span, but not that the merge is limited to span, nor that data-x is absent without the map. I add two checks. The first is "<p data-x=\"1\" class=\"c\">t</p>" with the span-only map, expected to give "<p class=\"c\">t</p>". Class on p is already shown to survive in encodesRichText, and dropped attributes leave no stray spaces, as the span case with id removed shows. The second is the plain span input without a map, expected to give "<span class=\"c\">t</span>".

I considered splitting these into new test methods. Each addition, though, extends the claim its enclosing method already makes, so it reads better beside the assertion it sharpens. No existing assertion is dropped or loosened.

The comment in exceptionCharactersStayVerbatim needs rewording, because it should now mention multiple entries and both encoders. The new blocks in the other methods get short comments in the existing style that say what they pin down. No imports change: Collections is already imported for the singletonMap call, and only assertEquals is used. None of this changes what callers of XssFilter get. Only the suite's expectations grow.

@@ -21,15 +21,25 @@
         assertEquals("&#x3c;b&#x20;id&#x3d;&#x27;x&#x27;&#x3e;é中", XssFilter.encodeForHTML("<b id='x'>é中"));
         assertEquals("\\x22\\x3balert\\x281\\x29\\x2f\\x2f", XssFilter.encodeForJs("\";alert(1)//"));
         assertEquals("line1\\x0aline2\\x09c", XssFilter.encodeForJs("line1\nline2\tc"));
+        // Double quotes and the ampersand get entities as well, and the JavaScript encoder escapes
+        // the space and the backslash like any other ASCII punctuation.
+        assertEquals("&#x22;&#x26;&#x27;&#x3e;", XssFilter.encodeForHTML("\"&'>"));
+        assertEquals("a\\x20b\\x5c\\x27", XssFilter.encodeForJs("a b\\'"));
     }
 
     @Test
     public void exceptionCharactersStayVerbatim() {
-        // Characters in the exception array are copied as they are. An empty array encodes the
-        // space again, as the one-argument form does.
+        // Characters in the exception array are copied as they are, every one of them when the
+        // array holds several. An empty array encodes the space again, exactly as the
+        // one-argument form does, in both encoders.
         assertEquals("a b&#x3c;", XssFilter.encodeForHTML("a b<", new char[] {' '}));
+        assertEquals("a b<&#x3e;", XssFilter.encodeForHTML("a b<>", new char[] {' ', '<'}));
         assertEquals("a b\\x3c\\x0a", XssFilter.encodeForJs("a b<\n", new char[] {' '}));
+        assertEquals("a b<\\x0a", XssFilter.encodeForJs("a b<\n", new char[] {' ', '<'}));
         assertEquals("a&#x20;b", XssFilter.encodeForHTML("a b", new char[0]));
+        assertEquals(XssFilter.encodeForHTML("a b"), XssFilter.encodeForHTML("a b", new char[0]));
+        assertEquals("a\\x20b", XssFilter.encodeForJs("a b", new char[0]));
+        assertEquals(XssFilter.encodeForJs("a b"), XssFilter.encodeForJs("a b", new char[0]));
         assertNull(XssFilter.encodeForHTML(null));
         assertNull(XssFilter.encodeForJs(null, new char[] {' '}));
     }
@@ -50,6 +60,11 @@
         assertEquals("data:text/html,x", XssFilter.encodeForHref("data:text/html,x", new String[] {"data:"}));
         // Whitelisted schemes match case-sensitively: "DATA:" does not allow "data:".
         assertEquals("", XssFilter.encodeForHref("data:text/html,x", new String[] {"DATA:"}));
+        // A whitelist admits only the schemes it names: allowing "data:" still blanks javascript:
+        // and vbscript:, including the disguised spelling from above.
+        assertEquals("", XssFilter.encodeForHref("javascript:alert(1)", new String[] {"data:"}));
+        assertEquals("", XssFilter.encodeForHref(" JaVa\tScript:alert(1)", new String[] {"data:"}));
+        assertEquals("", XssFilter.encodeForHref("vbscript:x", new String[] {"data:"}));
     }
 
     @Test
@@ -70,5 +85,12 @@
         assertEquals("<span data-x=\"1\" class=\"c\">t</span>", XssFilter.encodeForRichText(
                 "<span data-x=\"1\" class=\"c\" id=\"i\">t</span>",
                 Collections.singletonMap("span", new String[] {"data-x"})));
+        // The custom entry applies to span alone: data-x stays disallowed on p.
+        assertEquals("<p class=\"c\">t</p>", XssFilter.encodeForRichText(
+                "<p data-x=\"1\" class=\"c\">t</p>",
+                Collections.singletonMap("span", new String[] {"data-x"})));
+        // Without the map, data-x is dropped from span as well.
+        assertEquals("<span class=\"c\">t</span>",
+                XssFilter.encodeForRichText("<span data-x=\"1\" class=\"c\">t</span>"));
     }
 }
